The main content sets the window's navigation bar color and registers the splash keep-on-screen condition on every recomposition that is not skipped, even when neither has changed. A UI state update alone therefore touches the window again and hands the splash registry a condition it already has.

Each should happen on first composition and afterwards only when something relevant differs: the color or activity for the bar, the condition or registry for the splash. The bar must still follow theme changes, and the splash must still wait for the token loading state. Repeated registrations may pile up, and recomposition should not have such side effects.

The kind 0 body does two things that reach outside the composition. It calls setNavigationBarColor on the activity's window with the converted navBarColor, and it fetches a ConditionRegistry from the splash holder and calls register on it. Both are plain statements in the body, so they run on each pass that is not skipped. The comments beside them say as much: the first gives this as the reason the bar follows the theme, and the second admits that register often receives the same remembered condition object.

The cause is that the body reruns for reasons unrelated to either call. It reads uiState.getValue() right after registering, to test tokenLoadingState, so a write to that state invalidates this very scope. The condition itself is already remembered and rebuilt only when the uiState object changes, yet the registration beside it ignores that and goes ahead regardless. Remembering the object buys nothing if it is handed over again each time.

A concrete run shows it. The view model starts at UiState(false, false), so the first pass sets the color and registers the condition, and no screen appears. When tokenLoadingState becomes true the body runs again, with the same theme color and the same condition. Under the present lines that second pass makes a second setNavigationBarColor call and a second register call with an identical argument. One more state write makes it three of each. With the new lines the totals stay at one and one, because every comparison after the first pass finds what it stored.

How much the repeat costs depends on what register does. If it only overwrites a field, the repeat is wasted work. A splash library's keep-on-screen hook probably attaches a listener to the content view, though, and then every extra call leaves another listener behind. That still has to be checked in the registry, but the composable should be right either way: recomposition is allowed to happen any number of times, so it should not multiply effects.

For the bar I compare the ARGB int rather than the ThemeColors object. That int is what the window receives, so two theme objects yielding the same color need no new call, and I don't depend on how ThemeColors defines equality. I box it explicitly before handing it to changed, which the file already uses with objects, so the comparison is made on the full value. If the theme moves from 0xFF000000 to 0xFFFFFFFF, changed returns true on the next pass and the bar turns white, as today. If only the UI state moved, the color is still 0xFF000000 and the window is left alone.

The activity joins the color as a second input, and the registry joins the condition. In practice both are probably fixed for the life of one composition: MainActivity builds this content with itself and its splash screen. The present code would nevertheless reach a different window or a different delegate if one ever turned up, simply because it always calls. Comparing those instances keeps that property at the price of one slot each, and it spares the reader an argument about whether it can happen.

The nearest alternative is to call register straight from the branch that builds a new NotLoadingCondition. It is shorter, but it drops the registry from the decision, so a changed delegate would never hear about the condition. Another is to push both calls into a launched effect, as the body does for collecting the flow. I don't want that for the splash: an effect of that sort runs after the composition, possibly too late to hold the first frame, and the present timing, during the first pass, is exactly what the splash needs. So both calls remain synchronous, and only the repeats go away.

Slot handling is the part to get right. Every changed or changedInstance call takes a slot, so all of them have to run on each pass in the same order. I combine them with the non-short-circuit operator, because with the short-circuit one the first pass would see a true result, skip the second comparison and leave its slot out of step. The window comparisons sit right after the theme colors are read. The registration comparisons go inside the replaceable group that already holds the remembered condition, which means that group now ends after the registration and not before it. This keeps the new slots beside the ones they belong with instead of adding loose slots to the parent after a child group has closed.

I put each call and its comparisons into a small private method. The body is long already, and each method carries a rule worth writing down: it must be reached on every pass that is not skipped, and always at the same place. The calls in the body then say what is applied, while the methods say when.

Correctness of the splash does not hinge on registering again. By its own comment NotLoadingCondition reads the value at each check, so the object registered on the first pass sees tokenLoadingState turn true later. If the uiState object were ever replaced, a new condition would be built, its instance would differ, and it would be registered once.

One difference could be noticed. If other code changes the navigation bar color behind this composable's back, a UI state update used to put the theme color back by accident, and it no longer will; the next theme color change still does. I think that is the right behavior, since the bar should depend on the theme and not on login state. Whether anything else writes that color is worth a quick check.

Several comments stop being true and have to move with the behavior: the file header, the note that the color is set on every composition, and the note about repeated registration. A test with a fake registry and window should pin four things: the first pass makes one call of each; a pass with only a new UI state makes none; a new navBarColor makes exactly one window call and no registration; a replaced delegate receives the condition once.

@@ -1,9 +1,10 @@
 /*
  * Composable body for MainActivity, selected by kind. The default kind renders ThemeHost with a
  * nested kind-0 MainContent as its content. Kind 0 sets the navigation bar color from the theme
- * and collects the view model's UI state flow into remembered state with lifecycle state
- * o_2.STARTED. It then registers a keep-on-screen condition with the splash holder, and once
- * tokenLoadingState is true it renders MainScreen or LoginScreen through the activity's circuit.
+ * whenever that color changes, and collects the view model's UI state flow into remembered state
+ * with lifecycle state o_2.STARTED. It then registers a keep-on-screen condition with the splash
+ * holder, a single time for each condition and registry, and once tokenLoadingState is true it
+ * renders MainScreen or LoginScreen through the activity's circuit.
  */
 package app.di;
 
@@ -59,6 +60,9 @@
 /**
  * Compose content of {@link MainActivity}: kind 0 shows the screen for the current UI state,
  * any other kind wraps that content in the theme.
+ *
+ * <p>Kind 0 recomposes on UI state changes, so its calls on the window and on the splash registry
+ * are made only when their inputs differ from those of the previous composition.
  */
 public final class MainContent implements ComposableBuilder {
 
@@ -70,6 +74,48 @@
     this.kind = kind;
     this.activity = activity;
     this.splashHolder = splashHolder;
+  }
+
+  /**
+   * Sets the navigation bar color of the activity's window if this composition brings a color, or
+   * an activity, that the previous one did not have. The first composition always sets it.
+   *
+   * <p>Both comparisons take a slot, so this has to be called on every composition that is not
+   * skipped, and always at the same place in the body.
+   *
+   * @param color the navigation bar color as an ARGB value
+   * @param $composer the composer of the running composition
+   */
+  private void applyNavigationBarColor(final int color, final Composer $composer) {
+    // Non-short-circuit | so that both comparisons record their value.
+    final boolean invalidated = ($composer.changedInstance(this.activity))
+            | ($composer.changed(Integer.valueOf(color)));
+    if (invalidated) {
+      this.activity.getWindow().setNavigationBarColor(color);
+    }
+  }
+
+  /**
+   * Registers the condition with the splash holder's registry if this composition brings a
+   * condition, or a registry, that the previous one did not have. The first composition always
+   * registers it, before anything is drawn.
+   *
+   * <p>Both comparisons take a slot, so this has to be called on every composition that is not
+   * skipped, and always at the same place in the body.
+   *
+   * @param keepOnScreenCondition the remembered condition that keeps the splash on screen
+   * @param $composer the composer of the running composition
+   */
+  private void registerKeepOnScreenCondition(
+          final ConditionCheck keepOnScreenCondition, final Composer $composer) {
+    final ConditionRegistry conditionRegistry =
+            (ConditionRegistry) this.splashHolder.getDelegate();
+    // Non-short-circuit | so that both comparisons record their value.
+    final boolean invalidated = ($composer.changedInstance(conditionRegistry))
+            | ($composer.changedInstance(keepOnScreenCondition));
+    if (invalidated) {
+      conditionRegistry.register(keepOnScreenCondition);
+    }
   }
 
   @Override
@@ -84,9 +130,9 @@
         } else {
           final MainActivity activity = this.activity;
           final ThemeColors themeColors = (ThemeColors) $composer.consume(LocalThemeColors.INSTANCE);
-          // This runs on every composition that is not skipped, so the bar follows theme color
-          // changes.
-          activity.getWindow().setNavigationBarColor(ColorConversions.toArgb(themeColors.navBarColor));
+          // The color is compared with that of the previous composition, so the bar follows theme
+          // color changes but is left alone when only the UI state changed.
+          this.applyNavigationBarColor(ColorConversions.toArgb(themeColors.navBarColor), $composer);
           final MainViewModel viewModel = (MainViewModel) activity.mainViewModel.getValue();
           final StateFlow uiStateFlow = viewModel.uiStateFlow;
           final t_2 owner = (t_2) $composer.consume(LocalLifecycleOwnerKey.INSTANCE);
@@ -146,7 +192,9 @@
           final Object rememberedCondition = $composer.nextSlot();
           final Object condition;
           // The condition is rebuilt only when the uiState object changes. NotLoadingCondition
-          // reads the value on each check, so it still follows later writes.
+          // reads the value on each check, so it still follows later writes. The registration below
+          // relies on getting the same object back in between, to tell a new condition from one
+          // that is already registered.
           if (invalidated2 || rememberedCondition == ComposerCompanion.Empty) {
             condition = new NotLoadingCondition(uiState);
             $composer.updateValue(condition);
@@ -154,12 +202,11 @@
             condition = rememberedCondition;
           }
           final ConditionCheck keepOnScreenCondition = (ConditionCheck) condition;
+          // The condition stays met until the token loading state has been set. It is handed over
+          // inside this group, next to the slot that remembers it, and a later composition with
+          // the same condition and registry registers nothing.
+          this.registerKeepOnScreenCondition(keepOnScreenCondition, $composer);
           $composer.endReplaceableGroup(false);
-          // The condition stays met until the token loading state has been set.
-          ConditionRegistry conditionRegistry = (ConditionRegistry) this.splashHolder.getDelegate();
-          // register is called on every non-skipped composition, often with the same remembered
-          // condition object.
-          conditionRegistry.register(keepOnScreenCondition);
           // Nothing is rendered until tokenLoadingState is true. The view model's initial
           // UiState(false, false) therefore shows no screen at first.
           if (((UiState) uiState.getValue()).tokenLoadingState) {
